The search parsing and playlist matching tests state several rules in their comments that no case really holds them to. The cap check only counts items, the video dropped for its short id also has no duration, no video has a lengthText that disagrees with its overlays, collecting always starts from an empty list, and the matcher sees its local files in a single order. A regression in any of these could pass unnoticed. Please give each rule a case that fails when that rule alone breaks, and keep every existing check at least as strict.

The YoutubeParserTest class parses one shared response and compares the ids, kinds, durations and counts that collectSearchItems keeps. That covers each renderer shape cheaply, but one fixed input cannot separate rules that happen to agree on it. Several comments promise more than the assertions beside them prove, so I go through those promises and look for a wrong implementation that would still pass.

The clearest one is the cap. The comment says that a cap of 2 keeps only the first two items, yet the assertion is assertEquals(2, parse(2).size). A collector that returned PLlist and bcdefghijkl for a cap of 2 would satisfy it, because that is also two items. I want the ids compared instead. For max = 2 the expected value becomes abcdefghijk and UCxyz, so the same wrong collector fails. The size check is not lost, because two equal lists have equal sizes.

A cap of 2 also says nothing about the dropped video, which is the fourth renderer in the shared response. If the parser counted it towards the limit, a cap of 4 would give three ids and never reach bcdefghijkl. Comparing every cap from 1 to 5 with the front of the full id list catches that at 4, and 5 shows that a cap above the number of kept items is harmless. The full list comes from parse(10), which could be wrong itself, but the first test already pins its four ids literally.

I also want that rule checked where the dropped video comes first, since a parser may treat a bad leading entry differently. With short, cdefghijklm, defghijklmn and efghijklmno in that order and a cap of 2, the right answer is cdefghijklm and defghijklmn. A parser that spends a place on the dropped one gives cdefghijklm alone.

The short id case has a second weakness. The renderer with the id short has a title but no duration field at all, while the video after it carries a lengthText. A parser that ignored id length and dropped every video without a duration would therefore return the same four ids as today. Giving that renderer a lengthText of 0:30 leaves the id as the only reason to drop it. Such a parser would then return five ids, and the first test would fail. The expected list stays as it is, so this sharpens an existing check without a new assertion.

The header describes a video whose duration is only in its overlays and another with lengthText. Neither settles which source wins when both are present and differ. The rule as stated is that overlays are used when there is no lengthText, so a video with lengthText 1:02:03 and overlay 12:05 should report 1:02:03. A parser that looks at the overlays first would report 12:05. I am relying on the stated rule here, and a run against collectSearchItems still has to confirm it.

The comment above parse says that collectSearchItems appends to the list it is given, but parse always gives it a fresh one. An implementation that cleared the list first would pass everything. Collecting a second response into the list from parse(10) shows the difference: the ids should be the original four followed by cdefghijklm, whereas a clearing version leaves only cdefghijklm. I use a cap of 10 there on purpose. The comment does not say whether the limit applies to the whole list or to one call, and with five items in total both readings give the same result, so the test does not decide a question nobody has answered.

These cases need small responses of their own. Adding more renderers to the shared response would be the obvious alternative, but any kept item added before the last would shift the indexes such as all[3], and each addition would tie unrelated rules together again. A helper that wraps any renderers in the same envelope, plus one that builds a complete video, keeps each input next to its expectation. The video helper sets the overlay equal to lengthText by default, so only the precedence test has disagreeing durations. parse takes the JSON as a second parameter that defaults to the shared response, which leaves calls such as parse(10) unchanged.

On the matcher side, the locals are passed once, as unrelated, byNumber, byId. That proves the results follow the playlist for this order, but a matcher that depended on the unrelated file coming first would still pass. I run the three other arrangements that swap two of the locals and expect byId, byNumber and null every time. An empty list of locals belongs here too: matchedCount should be 0 and missingItems should equal all the items, which is the boundary the present case of two matches and one missing item does not reach.

Two pieces of text have to follow. The first search test no longer checks the cap, so UpToTheCap in its name would be misleading, and InOrder says what it still proves. The file header should say that the short-id video is otherwise complete and that the smaller responses exist for single rules. I leave the Interview 3 case as it stands. Varying its duration or title would require knowing more about the matcher's number rule than its comment states.

@@ -1,9 +1,10 @@
 /*
  * Feeds a hand-built search response to collectSearchItems and checks the ids, kinds, durations
  * and counts it keeps. It then tests the link id extractors and PlaylistMatcher's order of
- * pairing. The response has five renderers: a video whose duration is only in its overlays, a
- * channel, a playlist in the lockup view-model shape, a video with an id too short to keep, and a
- * video with lengthText. One parse therefore covers each shape.
+ * pairing. The shared response has five renderers: a video whose duration is only in its overlays,
+ * a channel, a playlist in the lockup view-model shape, a video that is complete but for an id too
+ * short to keep, and a video with lengthText. One parse therefore covers each shape. Rules that
+ * the shared response cannot tell apart get small responses of their own.
  */
 package com.garsario.data.repo
 
@@ -30,7 +31,7 @@
           {"channelRenderer":{"channelId":"UCxyz","title":{"simpleText":"Chan"},"videoCountText":{"runs":[{"text":"1,234 videos"}]}}},
           {"lockupViewModel":{"contentId":"PLlist","contentType":"LOCKUP_CONTENT_TYPE_PLAYLIST","title":{"content":"A list"},
             "metadata":{"lockupMetadataViewModel":{"metadata":{"content":"Chan · 1,024 videos"}}}}},
-          {"videoRenderer":{"videoId":"short","title":{"runs":[{"text":"Bad id"}]}}},
+          {"videoRenderer":{"videoId":"short","title":{"runs":[{"text":"Bad id"}]},"lengthText":{"simpleText":"0:30"}}},
           {"videoRenderer":{"videoId":"bcdefghijkl","title":{"simpleText":"Second"},"lengthText":{"simpleText":"1:02:03"}}}
         ]}}]}}}
     """.trimIndent()
@@ -38,10 +39,28 @@
     /**
      * collectSearchItems appends to the list it is given and stops at max items.
      */
-    private fun parse(max: Int) = mutableListOf<YtSearchItem>().also { collectSearchItems(JSONObject(response), it, max) }
+    private fun parse(max: Int, json: String = response) =
+        mutableListOf<YtSearchItem>().also { collectSearchItems(JSONObject(json), it, max) }
+
+    /**
+     * Wraps the renderers, in the order given, in the envelope that the shared response has.
+     */
+    private fun searchResponse(vararg renderers: String) = renderers.joinToString(
+        separator = ",",
+        prefix = """{"contents":{"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[""",
+        postfix = "]}}]}}}",
+    )
+
+    /**
+     * A complete video renderer. Its overlay agrees with its lengthText unless a test sets them apart.
+     */
+    private fun video(id: String, lengthText: String, overlayText: String = lengthText) = """
+        {"videoRenderer":{"videoId":"$id","title":{"simpleText":"Video"},"lengthText":{"simpleText":"$lengthText"},
+          "thumbnailOverlays":[{"thumbnailOverlayTimeStatusRenderer":{"text":{"simpleText":"$overlayText"}}}]}}
+    """.trimIndent()
 
     @Test
-    fun searchResponseGivesVideosChannelsAndPlaylistsUpToTheCap() {
+    fun searchResponseGivesVideosChannelsAndPlaylistsInOrder() {
         val all = parse(10)
         // The short id is dropped, so four of the five renderers come back, in response order.
         assertEquals(listOf("abcdefghijk", "UCxyz", "PLlist", "bcdefghijkl"), all.map { it.videoId })
@@ -52,8 +71,35 @@
         assertEquals(1234 to 1024, all[1].itemCount to all[2].itemCount)
         // 1:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds.
         assertEquals(3723L, parseDurationStr(all[3].durationStr))
-        // A cap of 2 keeps only the first two items.
-        assertEquals(2, parse(2).size)
+    }
+
+    @Test
+    fun capKeepsTheFirstItemsAndCountsNoDroppedOnes() {
+        val ids = parse(10).map { it.videoId }
+        // A cap of 4 still reaches the fifth renderer, as the dropped one takes no place.
+        for (max in 1..5) assertEquals(ids.take(max), parse(max).map { it.videoId })
+        // The same holds when the dropped video comes first.
+        val json = searchResponse(
+            video("short", "0:30"),
+            video("cdefghijklm", "2:00"),
+            video("defghijklmn", "3:00"),
+            video("efghijklmno", "4:00"),
+        )
+        assertEquals(listOf("cdefghijklm", "defghijklmn"), parse(2, json).map { it.videoId })
+    }
+
+    @Test
+    fun lengthTextWinsOverTheOverlays() {
+        val json = searchResponse(video("cdefghijklm", "1:02:03", overlayText = "12:05"))
+        assertEquals(listOf("1:02:03"), parse(10, json).map { it.durationStr })
+    }
+
+    @Test
+    fun aSecondResponseFollowsTheItemsAlreadyCollected() {
+        val items = parse(10)
+        val before = items.map { it.videoId }
+        collectSearchItems(JSONObject(searchResponse(video("cdefghijklm", "2:00"))), items, 10)
+        assertEquals(before + "cdefghijklm", items.map { it.videoId })
     }
 
     @Test
@@ -82,7 +128,7 @@
         val byNumber = local("Lesson 2.m4a", 245)
         // Number 3 and 400 s long, but its title shares no word with the item's: the item stays missing.
         val unrelated = local("Interview 3.m4a", 400)
-        // The locals are given out of order, and the results follow the playlist order.
+        // The locals are given out of order, and the results follow the playlist order. Other orders come below.
         val result = PlaylistMatcher.match(items, listOf(unrelated, byNumber, byId))
         // Item 1 pairs by video id, and item 2 by its number 2 with 245 s against 240. Item 3
         // finds no match.
@@ -91,5 +137,17 @@
         assertEquals(listOf(byId, byNumber, null), result.matches.map { it.local })
         // matchedCount counts the two paired items, and missingItems holds the third.
         assertEquals(2 to listOf(items[2]), result.matchedCount to result.missingItems)
+        // The order of the locals changes no pairing.
+        val orders = listOf(
+            listOf(byId, byNumber, unrelated),
+            listOf(byNumber, unrelated, byId),
+            listOf(unrelated, byId, byNumber),
+        )
+        for (locals in orders) {
+            assertEquals(listOf(byId, byNumber, null), PlaylistMatcher.match(items, locals).matches.map { it.local })
+        }
+        // With no locals at all, every item is missing.
+        val none = PlaylistMatcher.match(items, emptyList())
+        assertEquals(0 to items, none.matchedCount to none.missingItems)
     }
 }
